Loading the breakpoint history throws away too much. An entry whose workflow is missing on the connected server is dropped, so the next save erases it for good, although that workflow may exist elsewhere or return later. One entry with an unreadable line number makes the whole load fail.

Entries that cannot be set should stay out of the visible list but survive the next save unchanged, written after the live ones, at most 500 of them, and never beside a live breakpoint at the same position. If loading breaks off halfway, unprocessed entries should survive too. An entry with a bad line number should cost only itself.

The history is both read and rewritten by this class, so whatever load does not take over is lost as soon as store runs. Today the loop in load asks the factory for the workflow of each entry, and when the answer is null the branch holds only a comment saying not to add the breakpoint. Nothing remembers the entry. The writer goes through getObjects() alone, so the next file is made without it.

That would be harmless if a missing workflow always meant a deleted one, but it does not. The history is tied to the user, and the same file is probably reused whichever server that user connects to; that still has to be checked against how the file name is built. If so, one login to a second server followed by a save is enough to lose every breakpoint on the first server's workflows. A workflow that is deleted and imported again has the same effect on a single server.

Take a file with three entries: workflow A line 12, workflow B line 3 and workflow C line 7, where B does not exist on the connected server. Under the present lines the list ends up with the breakpoints for A and C, and store writes two uri elements. B is gone. With the change the list still holds only A and C, but store writes those two and then B, with the same text that was read. When a later load finds B again, the breakpoint is set as usual.

There is a second way to lose entries in the same loop. The list is cleared first and then refilled by server calls, so if addBreakpoint fails on the second of three entries, the exception leaves load with one breakpoint in the list. A store after that writes one entry. I therefore treat every entry as unresolved from the start and take it out only once its breakpoint is set and, if it was disabled, read back. The exception still reaches the caller as it does now, but the entries not yet handled are remembered.

Taking the entry out just before addObject is deliberate. If disableBreakpoint fails after addBreakpoint has succeeded, the entry stays among the unresolved ones, still marked as disabled in its text. The server is then left with an active breakpoint that the list does not know, exactly as today, but the user's stored choice is not lost. Setting it again on the next load is the lesser evil.

The third loss sits in the reader. It catches MalformedURIException and skips that one entry, but building the breakpoint also converts the line number, and a bad number raises NumberFormatException, which nothing there catches. An entry with lineNumber=abc therefore ends the whole parse, and none of its neighbours are loaded. With a matching catch beside the existing one, that entry is reported on stderr and skipped, and the others load. Callers notice this as a load that succeeds where it used to throw.

I do not keep entries with a bad line number for the next save. The reader already reports a corrupted element as being removed, and a number that cannot be read will not become readable on another server. That is different from a missing workflow, which says something about the server and nothing about the entry.

For the kept entries I have to choose between rebuilding the uri from the breakpoint and holding on to the text that was read. Rebuilding through toURI looks shorter, but it would run on a detached breakpoint, which carries no id, and possibly with a missing attribute. Holding the text next to the parsed breakpoint avoids all of that and guarantees that the entry comes back unchanged. The file format stays the same: the same uri-list, the same elements, only more of them.

Another option is to put the detached breakpoints into the list itself. I reject it because the list is what the rest of the application works with. The breakpoint tool removes entries by breakpoint id, and a stored entry has none, so users would meet breakpoints that they can neither hit nor remove. Keeping them in a private list leaves getObjects() with the same content as before.

Keeping entries creates a risk of doubles. Suppose B is imported during the session and the user sets a breakpoint on line 3 of the same element. Writing both would make the next load call addBreakpoint twice for one position, and the server creates a new breakpoint each time. So the writer leaves out a kept entry when a live breakpoint has the same workflow id, element name and line. The active flag is not part of the comparison, because the live breakpoint holds the user's latest choice. An entry that lacks a workflow id or element name matches nothing.

One limit remains. If the user sets that breakpoint on B and removes it again before the next save, the kept entry no longer has a live twin and is written back. Tracking this would mean hooking into the removal calls, which are probably inherited, and I do not think the case justifies it. The result is one breakpoint reappearing, which is easier to live with than one vanishing.

The other cost is growth, since entries for workflows that are truly deleted would otherwise pile up for ever. I cap the kept entries at 500 per save. The order decides which ones fall off: live breakpoints are written first, so at the next load on another server they come before entries that were already waiting. Cutting at the end therefore sheds the ones that have waited longest. Entries skipped because of a live twin do not count towards the limit.

Both load and store are meant to touch the kept list, and the list is replaced only after the stream has been parsed, right after the existing list is cleared. A parse failure therefore leaves the kept entries as they were, in line with the live ones. A second load starts afresh and does not add to the leftovers of the first. If addObject happens to trigger a save, the writer only reads the list, so the running iteration is not disturbed.

Tests should use a factory stub that knows some workflows and not others. They should pin down that an unknown workflow's entry is absent from getObjects() but present with identical text after store, and that a later load with the workflow available sets it once and no longer keeps it aside. Further cases are a DunesServerException on the second entry followed by a store that still holds all entries, a live breakpoint at the same position yielding a single element, a file with one lineNumber=abc among good entries, and 501 unresolved entries of which the first 500 are written.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,19 @@
     private static final String LINE_NUMBER_KEY = "lineNumber";
     private static final String ELEMENT_NAME_KEY = "elementName";
     private static final String WORKFLOW_ID_KEY = "workflowId";
+
+    /*
+     * Upper limit of unresolved entries written back by one store, so that
+     * entries of workflows deleted for good do not pile up for ever.
+     */
+    private static final int MAX_UNRESOLVED_ENTRIES = 500;
+
+    /*
+     * Entries of the last loaded file that could not be set on the connected
+     * server, in file order. They are not part of the visible list, but store
+     * writes them back.
+     */
+    private final List<StoredBreakpoint> unresolved = new ArrayList<StoredBreakpoint>();
 
     /*
      * Instance of the breakpoints history for the current VSO user (can be
@@ -95,12 +110,18 @@
         // the existing entries in place.
         reader.parseFromInputStream(in, DEFAULT_ENCODING);
         getObjects().clear();
-        for (Breakpoint bp : reader.breakpoints) {
+        // Every entry counts as unresolved until its breakpoint is set. If a server call fails half
+        // way, the entries not handled yet are still written back by the next store.
+        unresolved.clear();
+        unresolved.addAll(reader.breakpoints);
+        for (Iterator<StoredBreakpoint> it = unresolved.iterator(); it.hasNext();) {
+            Breakpoint bp = it.next().breakpoint;
             // Check first if the workflow from the bp exist.
             Workflow workflow = factory.getWorkflowForId(bp.getWorkflowId());
             if (workflow == null) {
-                // Do not add this breakpoint to the breakpoints history, as the
-                // workflow does not exist !
+                // Do not add this breakpoint to the visible list, as the workflow
+                // does not exist on this server. The entry stays unresolved, the
+                // workflow may exist on another server or come back later.
             } else {
                 // The server creates a new breakpoint each time. The stored entry carries no id,
                 // so only its workflow, element and line are reused.
@@ -114,6 +135,8 @@
                     factory.disableBreakpoint(addedBreakpoint.getId());
                     addedBreakpoint = factory.getBreakpoint(addedBreakpoint.getId());
                 }
+                // The breakpoint is completely set, so its entry is no longer unresolved.
+                it.remove();
                 addObject(addedBreakpoint);
             }
         }
@@ -168,6 +191,34 @@
      * ================================
      */
 
+    /**
+     * One entry of the history file: the uri text as it was read, and the
+     * detached breakpoint it describes.
+     */
+    private static class StoredBreakpoint {
+
+        private final String uri;
+        private final Breakpoint breakpoint;
+
+        StoredBreakpoint(String uri, Breakpoint breakpoint) {
+            this.uri = uri;
+            this.breakpoint = breakpoint;
+        }
+
+        /**
+         * Tell if the other breakpoint is on the same line of the same workflow
+         * element. An entry without workflow id or element name matches nothing.
+         */
+        protected boolean isAtPositionOf(Breakpoint other) {
+            String workflowId = breakpoint.getWorkflowId();
+            String elementName = breakpoint.getElementName();
+            int lineNumber = breakpoint.getLineNumber();
+            return workflowId != null && workflowId.equals(other.getWorkflowId())
+                    && elementName != null && elementName.equals(other.getElementName())
+                    && lineNumber == other.getLineNumber();
+        }
+    }
+
     private class BreakpointXmlWriter {
 
         protected void writeToStream(OutputStream out) throws IOException {
@@ -176,12 +227,49 @@
             for (IModelObject obj : getObjects()) {
                 Breakpoint bp = (Breakpoint) obj;
                 URI uri = toURI(bp);
-                // CDATA lets characters such as '&' and '<' in the URI query be written without
-                // escaping.
-                appendString(out, "<uri><![CDATA[" + uri.toString() + "]]></uri>\n");
-            }
+                appendUri(out, uri.toString());
+            }
+            appendUnresolved(out);
             appendString(out, "</uri-list>\n");
             out.flush();
+        }
+
+        /**
+         * Write back the unresolved entries, after the live breakpoints. The
+         * entries waiting the longest are therefore at the end of the file, and
+         * are the first to go when the limit is reached.
+         */
+        protected void appendUnresolved(OutputStream out) throws IOException {
+            int count = 0;
+            for (StoredBreakpoint entry : unresolved) {
+                if (isReplaced(entry)) {
+                    continue;
+                }
+                if (count == MAX_UNRESOLVED_ENTRIES) {
+                    break;
+                }
+                appendUri(out, entry.uri);
+                count++;
+            }
+        }
+
+        /**
+         * An entry is replaced once a live breakpoint exists at its position.
+         * Writing both would create two breakpoints there on the next load.
+         */
+        protected boolean isReplaced(StoredBreakpoint entry) {
+            for (IModelObject obj : getObjects()) {
+                if (entry.isAtPositionOf((Breakpoint) obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected void appendUri(OutputStream out, String uri) throws IOException {
+            // CDATA lets characters such as '&' and '<' in the URI query be written without
+            // escaping.
+            appendString(out, "<uri><![CDATA[" + uri + "]]></uri>\n");
         }
 
         /**
@@ -203,7 +291,7 @@
     private class BreakpointXmlReader extends BasicXmlReader {
 
         private StringBuffer buffer;
-        private final ArrayList<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
+        private final ArrayList<StoredBreakpoint> breakpoints = new ArrayList<StoredBreakpoint>();
 
         /**
          * The buffer exists only between <uri> and </uri>, so text elsewhere in the document is
@@ -224,10 +312,13 @@
                 try {
                     uri = new URI(value);
                     Breakpoint bp = fromURI(uri);
-                    breakpoints.add(bp);
+                    breakpoints.add(new StoredBreakpoint(value, bp));
                 } catch (MalformedURIException e) {
                     // A malformed entry is skipped while the remaining entries still load.
                     System.err.println("Element in history is corrupted, removing it : " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    // The same goes for an entry whose line number is missing or not a number.
+                    System.err.println("Element in history has no valid line number, removing it : " + e.getMessage());
                 }
             }
         }
